`columnInfoList` loses information when a column carries more than one coin field. If a column has both `click_coin` and `video_coin` filled in, only the `click_coin` pair appears, and the video total is silently missing from whatever is built on the list. Every non-empty coin field of a column should give its own pair with the matching total. Pairs should follow `column_info`'s order and, within one column, the field order used today. Columns with one filled field, columns with none, and a null `column_info` must give what they give now. The comments should describe the new behaviour.

`columnInfoList` walks `column_info` and, for each column, enters a `when` with six branches: `read_duration_coin`, `click_coin`, `repeat_coin`, `recite_coin`, `video_coin` and `exercise_coin`. Each branch checks that the column's field is neither null nor empty, then adds that text paired with this object's total of the same name. A `when` without a subject runs only its first true branch, so a column can never contribute more than one pair, however many of its fields are filled. The comment above it states this outright, using a column with both `read_duration_coin` and `click_coin` as its example.

That is the cause of the loss. The six fields are not alternatives to one another: each has its own total on this object, and nothing in the conditions suggests that a filled `click_coin` makes a filled `video_coin` meaningless. The one that survives is decided purely by branch order. A reader of the list also gets no sign that something was dropped, because a column with two filled fields looks exactly like a column with one.

Take a column whose `click_coin` is "Tap" and whose `video_coin` is "Watch", on an object where `click_coin` is 4 and `video_coin` is 6. Today the `click_coin` branch matches first, so the list holds only ("Tap", "4"), and the 6 never shows up. With independent checks the same column gives ("Tap", "4") followed by ("Watch", "6").

A second input shows what has to stay put. A column with an empty `read_duration_coin` and `repeat_coin` set to "Practice", on an object whose `repeat_coin` is 3, gives the single pair ("Practice", "3") today, because the empty string fails the first condition and the `when` moves on. Under the new code the empty field is skipped in the same way and the result is again that one pair. Any column with exactly one filled field behaves like this, so only columns with several filled fields change.

The direct cure is to turn the branches into six separate `if` statements. I could leave them inside the `forEach` lambda, but there the column's `click_coin` is reached through `it` while the object's `click_coin` stands bare, and six blocks of that inside `apply` and `forEach` are hard to read. I prefer to move the rule for one column into a private function, `coinPairsOf`, with a named `column` parameter. The getter then only walks the columns and appends what each one yields.

I also considered keeping one entry per column and joining the texts or summing the totals. That would hold the list to at most one pair per column, but it would invent a combined text that no field contains, and a sum would hide which total belongs to which action. The list already has a type that expresses several results, `List<Pair<String, String>>`, so more pairs is the natural form and the property's signature does not have to move.

Order matters because the list is probably displayed as it comes. The pairs keep following `column_info`, and within one column I keep the sequence of the present branches, from `read_duration_coin` to `exercise_coin`. This means the pair a column contributes today is still the first one it contributes afterwards, with any extra pairs directly behind it. A null `column_info` still skips the loop and gives an empty list, and a column with nothing filled still adds nothing.

The difference a caller can notice is length. Until now the list could be shorter than `column_info` but never longer; now it can be longer. Code that matches positions in the list against positions in `column_info` would already go wrong for columns that add nothing, but whether any such code exists still has to be checked. The generated JSON adapter builds `StudyCoinInfo` by passing values to the constructor in order, so I leave the constructor parameters alone; the new function is private and takes no part in that.

Several comments become false or incomplete and need to move with the behaviour. The opening comment speaks of pairing each column entry with one total, and the explanation of first-match selection disappears along with the `when`. The property's own comment should warn that the list can outgrow `column_info`. The short Chinese comment on `column_info` is a good place to say that one column may carry several coin fields at once, since that assumption is what the old logic missed.

A test should build the object directly and read `columnInfoList`. The main case is one column with two filled fields, checked for both pairs and their order. I would add a column with all six fields filled and six different totals, which catches a field paired with the wrong total, and two columns in a row to fix the order across columns. One single-field column, one column with only null or empty fields, and a null `column_info` then pin down the results that must not change.

@@ -1,8 +1,9 @@
 /*
  * Holds one account's study-coin totals, limits and per-action counts as mutable properties,
  * decoded from JSON through a Moshi-generated adapter and passed between Android components as a
- * Parcelable. The derived columnInfoList pairs each column entry with the matching coin total from
- * this object, so it reflects whatever values the properties hold when it is read.
+ * Parcelable. The derived columnInfoList pairs every non-empty coin field of each column with the
+ * matching coin total from this object, so it reflects whatever values the properties hold when it
+ * is read.
  */
 package com.renvatec.sdk.data
 
@@ -150,33 +151,19 @@
     var coin_info: CoinInfo? = null,
 
     /**
-     * 所有栏目信息
+     * 所有栏目信息(一个栏目可同时带有多个册豆字段)
      */
     var column_info: List<ColumnInfo>? = null
 ) : Parcelable {
 
     /**
-     * Rebuilt on every read; a null column_info gives an empty list, and the list follows
-     * column_info's order.
+     * Rebuilt on every read; a null column_info gives an empty list, and the pairs follow
+     * column_info's order. A column adds one pair for each coin field it fills in, so the list can
+     * be longer than column_info.
      */
     val columnInfoList: List<Pair<String, String>>
         get() = mutableListOf<Pair<String, String>>().apply {
-            column_info?.forEach {
-                // Only the first non-empty field, in the order below, is used per column, so a
-                // column with both read_duration_coin and click_coin set adds just one pair,
-                // paired with read_duration_coin; a column with every checked field null or empty
-                // adds nothing.
-                when {
-                    !it.read_duration_coin.isNullOrEmpty() -> {
-                        add(it.read_duration_coin.toString() to read_duration_coin.toString())
-                    }
-                    !it.click_coin.isNullOrEmpty() -> add(it.click_coin.toString() to click_coin.toString())
-                    !it.repeat_coin.isNullOrEmpty() -> add(it.repeat_coin.toString() to repeat_coin.toString())
-                    !it.recite_coin.isNullOrEmpty() -> add(it.recite_coin.toString() to recite_coin.toString())
-                    !it.video_coin.isNullOrEmpty() -> add(it.video_coin.toString() to video_coin.toString())
-                    !it.exercise_coin.isNullOrEmpty() -> add(it.exercise_coin.toString() to exercise_coin.toString())
-                }
-            }
+            column_info?.forEach { addAll(coinPairsOf(it)) }
         }
 
     /**
@@ -185,4 +172,32 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Gives one pair per non-empty coin field of the column, in the order below: the column's own
+     * text first, this object's total of the same name second. A column with every checked field
+     * null or empty gives an empty list.
+     */
+    private fun coinPairsOf(column: ColumnInfo): List<Pair<String, String>> {
+        val pairs = mutableListOf<Pair<String, String>>()
+        if (!column.read_duration_coin.isNullOrEmpty()) {
+            pairs.add(column.read_duration_coin.toString() to read_duration_coin.toString())
+        }
+        if (!column.click_coin.isNullOrEmpty()) {
+            pairs.add(column.click_coin.toString() to click_coin.toString())
+        }
+        if (!column.repeat_coin.isNullOrEmpty()) {
+            pairs.add(column.repeat_coin.toString() to repeat_coin.toString())
+        }
+        if (!column.recite_coin.isNullOrEmpty()) {
+            pairs.add(column.recite_coin.toString() to recite_coin.toString())
+        }
+        if (!column.video_coin.isNullOrEmpty()) {
+            pairs.add(column.video_coin.toString() to video_coin.toString())
+        }
+        if (!column.exercise_coin.isNullOrEmpty()) {
+            pairs.add(column.exercise_coin.toString() to exercise_coin.toString())
+        }
+        return pairs
+    }
 }
